The item selection panel spells out the same display steps in several methods. Showing a list of items and showing a group both build the ordered and uncommitted quantities, hand them to the renderer, fill the scroll pane and set the quantity keypad back to 1, in identical code. The root view repeats the first part, and the centred HTML for empty messages is written out twice. A change to one copy can easily miss the others, so each step should be stated once. What every view shows, the keypad behaviour and the existing method signatures must stay exactly as they are.

The panel has three ways to fill its scroll pane: the root view, a plain list of items, and the contents of one group. All three wrap the ordered and the uncommitted line items in an OrderedQuantity each, pass the pair to renderer.setOrderedQuantities, and then call scrollModel.setObjects. The plain list and the group go on to call quantity.setupLongInt with the two SystemProperty values and quantity.setValue("1"). Between showItems and showGroup these statements are the same text, down to the local variable names.

The trouble is less the length than what the copies hide. The reason for putting the keypad back to 1 is explained only in showItems; showGroup does the same thing with no comment. The root view skips the keypad step, and because it writes the first part in a more compact form, it takes a careful comparison to see that the skipped step is the only real difference. Anyone who changes how quantities reach the renderer has to find three places, and anyone who changes the keypad setup has to find two.

The empty messages have a smaller version of the same problem. Both the missing-profile message and the no-menu-groups message are built by gluing the same opening HTML and the same closing tag around a translated text. If the markup ever changes, the two could end up laid out differently on the same pane.

I want one private method per step. populateScrollPane takes the objects and the two lists of line items, sets the renderer quantities and then fills the model. resetQuantityKeypad does the setup and sets the value to 1, and carries the comment explaining why. showCentredEmptyMessage wraps a text in the HTML. The callers then read as what they are: the root view populates, while items and groups populate and reset.

One alternative is to have showItems and showGroup share a single method that does both jobs, perhaps with a boolean so the root view can opt out of the reset. I prefer two separate steps, because a flag would hide the one difference that matters at the call. Another is to route showItems through showGroup or the reverse, but a group also records currentGroup and assembles parents, subgroups and combos, so neither is a special case of the other.

Order matters a little here. Today the renderer gets its quantities before the model gets its objects, and the keypad is touched last. The model probably renders as soon as its objects are set, so quantities arriving afterwards could leave stale counts on the buttons. populateScrollPane keeps the renderer call first, and both callers reset the keypad only after it returns. In the root view currentGroup is still set to null after the pane is filled.

Take a group holding items A and B, with 3 typed on the keypad from an earlier selection. Under the present lines showGroup passes the two quantity objects to the renderer, sets the list ending in A and B, configures the keypad and sets it to "1". Under the new lines the same list and the same line items go through populateScrollPane, and resetQuantityKeypad sets "1", so the 3 is discarded in both cases. With the same 3 typed and the root view shown instead, neither the present code nor the new code touches the keypad, and the 3 stays.

For the messages, suppose the literal for THERE_ARE_NO_MENU_GROUPS comes back as the text No groups. The pane gets <html><p align='center'>No groups</html> today and gets exactly that string afterwards. I keep the getLiteralFor calls where they are and pass the translated text in, rather than passing the key. That way the helper knows only about layout, and each translation key still sits inside a getLiteralFor call, which helps anyone searching for where a text is used.

The lists have mixed types: showItems holds a List of InventoryItem, while the root and group views use raw lists because they mix kinds. A raw List parameter accepts all of them and matches how the file already treats these collections, so no caller needs a cast. No new import is needed either. The three methods are private, so the public and protected signatures stay put; the half-and-half selection still calls showItems, and the multiple-selection panel still calls showGroup with its subgroup flag, just as they do now.

A test should pin the behaviour rather than the helpers. It should show that the quantities reach the renderer before the objects reach the model in all three views, that a keypad holding 3 reads 1 after showItems and after showGroup, and that it still holds 3 after the root view is shown. A check on the full HTML string for both empty messages would cover the rest. Reading the keypad probably requires making it visible first, which the test can do through setNumKeypadVisible.

@@ -114,7 +114,7 @@
         // Without a profile the scroll model is emptied so only the empty message shows, and the
         // current group is reset.
         if (profile == null) {
-            scrollPane.setEmptyMessage("<html><p align='center'>" + Internationalization.getLiteralFor("THERE_IS_NO_MENU_PROFILE_ASSIGNED_TO_THIS_ACCOUNT_TYPE") + "</html>");
+            showCentredEmptyMessage(Internationalization.getLiteralFor("THERE_IS_NO_MENU_PROFILE_ASSIGNED_TO_THIS_ACCOUNT_TYPE"));
             scrollModel.setObjects(new ArrayList());
             currentGroup = null;
         }
@@ -132,14 +132,13 @@
      */
     void showRootGroup(TriggerActivationContext ctx, InventoryProfile profile, boolean doHighlight, InventoryGroup initGroup, List<SalesLineItem> orderedItems,List<SalesLineItem> uncommittedItems) {
         renderer.highlightSelected(doHighlight, initGroup);
-        scrollPane.setEmptyMessage("<html><p align='center'>" + Internationalization.getLiteralFor("THERE_ARE_NO_MENU_GROUPS") + "</html>");
+        showCentredEmptyMessage(Internationalization.getLiteralFor("THERE_ARE_NO_MENU_GROUPS"));
         // Raw list mixing groups and quick-sale items, groups first, so the renderer must handle
         // both kinds.
         List toDisplay = new ArrayList(InventoryProfile.getProfileGroups(ctx, profile));
         toDisplay.addAll(profile.getQuickSaleItems(Terminal.getLocalHost()));
         
-        renderer.setOrderedQuantities(new OrderedQuantity(orderedItems, true),new OrderedQuantity(uncommittedItems, true));
-        scrollModel.setObjects(toDisplay);
+        populateScrollPane(toDisplay, orderedItems, uncommittedItems);
         // A null current group marks the root view; getInventoryGroup returns null here.
         currentGroup = null;
     }
@@ -154,16 +153,8 @@
         // Copied so the scroll model does not share the caller's list.
         List<InventoryItem> toAdd = new LinkedList<InventoryItem>(inventoryItems);
         
-        OrderedQuantity orderedQuantity = new OrderedQuantity(orderedItems, true);
-        OrderedQuantity uncommittedItemData = new OrderedQuantity(uncommitedItems, true);
-        
-        renderer.setOrderedQuantities(orderedQuantity, uncommittedItemData);
-        scrollModel.setObjects(toAdd);
-        
-        // The keypad is set back to 1 each time a new list is shown, so a quantity typed for an
-        // earlier selection is not carried over.
-        quantity.setupLongInt(SystemProperty.getInstance().isFractionalQtys(), SystemProperty.getInstance().getMaxNumbFigures());
-        quantity.setValue("1");
+        populateScrollPane(toAdd, orderedItems, uncommitedItems);
+        resetQuantityKeypad();
     }
 
     /**
@@ -204,14 +195,29 @@
         toAdd.addAll(theGroup.getActiveCombos(ctx));
         toAdd.addAll(theGroup.getItems());
        
-        OrderedQuantity orderedQuantity = new OrderedQuantity(orderedItems, true);
-        OrderedQuantity uncommittedItemData = new OrderedQuantity(uncommitedItems, true);
-        
-        renderer.setOrderedQuantities(orderedQuantity, uncommittedItemData);
-        scrollModel.setObjects(toAdd);
-        
-        quantity.setupLongInt(SystemProperty.getInstance().isFractionalQtys(), SystemProperty.getInstance().getMaxNumbFigures());
-        quantity.setValue("1");
+        populateScrollPane(toAdd, orderedItems, uncommitedItems);
+        resetQuantityKeypad();
+    }
+
+    /**
+     * Fills the scroll pane with the given objects. The renderer gets its quantities before the
+     * objects are set. The quantity keypad is left as it is.
+     * 
+     * @param toDisplay groups, combos and items, in screen order
+     * @param orderedItems
+     * @param uncommittedItems
+     */
+    private void populateScrollPane(List toDisplay, List<SalesLineItem> orderedItems, List<SalesLineItem> uncommittedItems) {
+        renderer.setOrderedQuantities(new OrderedQuantity(orderedItems, true), new OrderedQuantity(uncommittedItems, true));
+        scrollModel.setObjects(toDisplay);
+    }
+
+    /**
+     * Sets the message for an empty scroll pane, centred
+     * @param message the translated text
+     */
+    private void showCentredEmptyMessage(String message) {
+        scrollPane.setEmptyMessage("<html><p align='center'>" + message + "</html>");
     }
 
     @Override
@@ -221,6 +227,16 @@
 
     public void setQtyKeypadLabelInline(boolean inline) {
         quantity.setKeypadLabelInline(inline);
+    }
+
+    /**
+     * Sets the keypad back to 1. Called each time a new list or group is shown, so a quantity
+     * typed for an earlier selection is not carried over.
+     */
+    private void resetQuantityKeypad() {
+        SystemProperty properties = SystemProperty.getInstance();
+        quantity.setupLongInt(properties.isFractionalQtys(), properties.getMaxNumbFigures());
+        quantity.setValue("1");
     }
     
     @Override
